On the profile's comments tab, a failed load is only reported when there are no comments to show. Once some rows are on screen, a failed refresh or a failed next page leaves no trace: the list looks current, or simply ends, and the user cannot tell that anything went wrong. Please report both failures next to the rows, a failed refresh above them and a failed next page below them. Show the error's own message, or a fitting Russian text when it has none. The loading, full error and empty states should stay as they are.

The comments tab picks one of four outcomes from commentsStatus and the size of commentsList. An empty list gives a loading item, an error item or an empty item, depending on the state. Everything else falls into the row branch, which adds the rows and then looks at the append state for one thing only, whether it is Loading.

That last part is where the gap lies. The error check requires getItemCount() to be 0, so as soon as one comment is loaded an Error in commentsStatus is never looked at again. The append check tests for Loading and has no counterpart for Error. Both failures are therefore known to this code and both are dropped without a word.

For the user these are the more confusing failures. An empty tab with an error explains itself. A list of twenty comments whose next page failed shows a loading item for a moment, then the item vanishes and the list appears to be complete. A refresh that failed leaves old rows on screen as if they were fresh.

Take twenty loaded comments, a commentsStatus of NotLoading and an append state of Error whose message is "timeout". The present lines skip the three empty-list branches, add twenty rows, find that the append state is not Loading, and stop. With the new lines the same twenty rows are followed by an item keyed comments-append-error that carries the text "timeout".

Now take twenty comments and a commentsStatus of Error whose message is null. The present lines again add only the twenty rows. The new lines first add an item keyed comments-refresh-error with the text "Не удалось обновить комментарии", and then the rows. With zero comments and the same state, both versions give the comments-error item with "Не удалось загрузить комментарии", so the full error state keeps its key, its text and its composable key 1539163177.

I place each notice where the failure belongs. A refresh concerns the whole list, so its notice goes on top. A next page concerns the end of the list, so its notice takes the spot where the append loading item stands while the page is on its way. Replacing the rows with the full error item would be less code, but it would throw away comments the user can still read.

For the look of the notice I reuse FeedCardLambda with 7 and commentsList, which is what the full error item already uses. Because it receives the paging list, it probably offers a retry through it, and a paging retry covers failed refreshes and failed appends alike. A new composable would need work elsewhere and would make the same kind of failure look different. What remains to be checked is that this card looks right when it sits beside rows and not alone in the tab.

Three error items that differ in key, fallback text and composable key call for one helper, addCommentsError, which also holds the rule that a null message gives way to a fixed text. The fallbacks become named constants, because three similar Russian sentences inline would be easy to mix up. I give each case its own sentence: saying that comments could not be loaded, while comments are on screen, would be wrong.

The branch in the switch is already long, and two more conditions with their items would make it harder to follow. I move the comments tab into addCommentsTab and the rows into addCommentRows, and the switch case shrinks to one call. The locals composableLambdaHolder0 and compat0 serve only this branch, so they go with it. I keep the order and conditions of the four outcomes, so an odd state still ends up in the row branch as it does today.

The item count is now read once at the start of the tab and passed on to the rows. At present each check that gets as far as the count asks the list again, up to twice before the rows read it once more. I expect the same answer within one pass, but a single value makes it plain that the choice of branch and the number of rows rest on the same count.

Item keys have to be unique within the column, so the two notices get keys of their own. A refresh and a next page can in principle be in Error together, and then both notices appear, one at each end of the rows. I accept that: the rows may fill several screens, and a notice at one end says nothing to a user who is at the other. The append loading item and the append error exclude each other, since one state cannot be both.

One case I leave alone on purpose. If the list is empty, commentsStatus is NotLoading and the append state is Error, the tab still shows the empty item. That is today's result, and it takes a first page without a single comment but with a further page behind it. Changing it would mean redefining what counts as empty, which is a separate question.

Nothing changes for the code that builds this object. PullRefreshContentLambda constructs it and keeps it in a remembered value, and the constructor has the same parameters in the same order. The append state is read from commentsList during the call, just as the loading check does it now, so a change of that state should reach the new branch the same way. The refresh notice relies on commentsStatus, which the full error item already depends on.

A test should record the item keys added to a scope for each combination. With rows, a refresh Error must put comments-refresh-error before the rows, an append Error must put comments-append-error after them, and an append Loading must still give only comments-append-loading. With no rows, the loading, error and empty items must appear alone, and neither new key may show up. A null message and a real one are worth checking for each of the three errors, since the fallback text differs between them.

@@ -4,7 +4,8 @@
  * item. The hero is a mode 0 ProfileLazyItemContent built from the stored user, state and
  * callbacks. The tab body depends on state.activeTab: the feed tab adds a sort header and paged
  * feed items, two tabs share a placeholder, and the comments tab chooses among loading, error,
- * empty and row items from the comments load state.
+ * empty and row items from the comments load state. When rows are present, a failed refresh is
+ * reported in an item above them and a failed next page in an item below them.
  */
 package app.profile.ui;
 
@@ -32,6 +33,14 @@
 
 public final class ProfileLazyListContent implements UnaryFunction {
 
+    // Texts shown when a failed comments load carries no message of its own: the first for an empty
+    // tab, the second for a refresh over existing rows, the third for the next page.
+    private static final String COMMENTS_LOAD_FAILED = "Не удалось загрузить комментарии";
+
+    private static final String COMMENTS_REFRESH_FAILED = "Не удалось обновить комментарии";
+
+    private static final String COMMENTS_APPEND_FAILED = "Не удалось загрузить следующие комментарии";
+
     public final boolean isOwnProfile;
 
     public final Producer onBack;
@@ -50,6 +59,8 @@
 
     public final PagedFeedPostActions pager;
 
+    // Selects the loading, error or empty item while commentsList has no items. Once it has some,
+    // an Error here is reported above the rows.
     public final LoadState commentsStatus;
 
     public final LazyPagingItems commentsList;
@@ -103,9 +114,7 @@
     @Override
     public final Object invoke(Object value0) {
 
-        ComposableLambdaHolder composableLambdaHolder0;
         ComposableLambdaHolder composableLambdaHolder1;
-        ConversationListItems compat0;
         LazyPagingItems pagingSnapshot0;
         FeedCardLambda lambda0;
         LoadState loadState0;
@@ -143,7 +152,8 @@
         }
 
         // Ordinal 0 is the feed, 1 and 3 share the placeholder, and 2 is the comments tab. Any
-        // other ordinal throws NoWhenBranchMatchedException.
+        // other ordinal throws NoWhenBranchMatchedException. The comments tab has the most states,
+        // so addCommentsTab builds it.
         switch (state.activeTab.ordinal()) {
             case 0:
                 loadState0 = commentsState;
@@ -169,42 +179,7 @@
                 break;
 
             case 2:
-                loadState0 = commentsStatus;
-
-                // The checks run in order. An empty list while Loading gives the loading item, an
-                // empty list on Error gives the error item, and an empty list in NotLoading gives
-                // the empty item. Any non-empty list falls through to the row branch, whatever its
-                // load state.
-                if (loadState0 instanceof Loading && commentsList.getItemCount() == 0) {
-                    LazyListScope.item($this$LazyColumn, "comments-loading", ProfileScreenLambdas.postsHeaderLambda, 2);
-                } else if (loadState0 instanceof Error && commentsList.getItemCount() == 0) {
-                    String message = ((Error) loadState0).getError().getMessage();
-                    // A null error message is replaced by a fixed Russian text, and the error item
-                    // also receives commentsList.
-                    FeedCardLambda lambda10 = new FeedCardLambda(message == null ? "Не удалось загрузить комментарии" : message, 7, commentsList);
-
-                    composableLambdaHolder0 = new ComposableLambdaHolder(lambda10, true, 1539163177);
-                    LazyListScope.item($this$LazyColumn, "comments-error", composableLambdaHolder0, 2);
-                } else if (commentsList.getItemCount() == 0 && loadState0 instanceof NotLoading) {
-                    LazyListScope.item($this$LazyColumn, "empty-comments", ProfileScreenLambdas.noCommentsLambda, 2);
-                } else {
-
-                    int i = commentsList.getItemCount();
-                    // Each row's key is derived from its item through ItemKeyMapper(24), and the
-                    // row count is read once from getItemCount.
-                    ItemKeyFunction key$iv = ItemKeys.itemKey(commentsList, new ItemKeyMapper(24));
-                    UnaryFunction unaryFunction1 = onCommentsRetry;
-                    compat0 = new ConversationListItems(commentsList, unaryFunction1, 1);
-                    ComposableLambdaHolder composableLambdaHolder = new ComposableLambdaHolder(compat0, true, 1798431072);
-                    LazyListScope.items($this$LazyColumn, i, key$iv, composableLambdaHolder, 4);
-
-                    // While the append load state is Loading, an item keyed
-                    // comments-append-loading is added after the rows.
-                    if (commentsList.getLoadState().getAppend() instanceof Loading) {
-                        LazyListScope.item($this$LazyColumn, "comments-append-loading", ProfileScreenLambdas.commentsHeaderLambda, 2);
-                    }
-                }
-
+                addCommentsTab($this$LazyColumn);
                 break;
 
             default:
@@ -219,4 +194,64 @@
         return Unit.INSTANCE;
 
     }
+
+    /*
+     * Adds the body of the comments tab. The loading, error and empty items are used only while
+     * there are no rows. Rows that are already loaded stay on screen whatever the load state is.
+     */
+    private void addCommentsTab(androidx.compose.foundation.lazy.LazyListScope scope) {
+
+        // Read once, so that the choice of branch and the number of rows rest on the same count.
+        int commentCount = commentsList.getItemCount();
+
+        // The checks run in order. An empty list while Loading gives the loading item, an empty
+        // list on Error gives the error item, and an empty list in NotLoading gives the empty
+        // item. Any non-empty list falls through to the row branch.
+        if (commentsStatus instanceof Loading && commentCount == 0) {
+            LazyListScope.item(scope, "comments-loading", ProfileScreenLambdas.postsHeaderLambda, 2);
+        } else if (commentsStatus instanceof Error && commentCount == 0) {
+            addCommentsError(scope, "comments-error", (Error) commentsStatus, COMMENTS_LOAD_FAILED, 1539163177);
+        } else if (commentCount == 0 && commentsStatus instanceof NotLoading) {
+            LazyListScope.item(scope, "empty-comments", ProfileScreenLambdas.noCommentsLambda, 2);
+        } else {
+            addCommentRows(scope, commentCount);
+        }
+    }
+
+    /*
+     * Adds the comment rows together with the items that describe loads around them: a failed
+     * refresh above the rows, and a running or failed next page below them.
+     */
+    private void addCommentRows(androidx.compose.foundation.lazy.LazyListScope scope, int commentCount) {
+
+        if (commentsStatus instanceof Error) {
+            addCommentsError(scope, "comments-refresh-error", (Error) commentsStatus, COMMENTS_REFRESH_FAILED, 1204771936);
+        }
+
+        // Each row's key is derived from its item through ItemKeyMapper(24).
+        ItemKeyFunction rowKey = ItemKeys.itemKey(commentsList, new ItemKeyMapper(24));
+        ConversationListItems rows = new ConversationListItems(commentsList, onCommentsRetry, 1);
+        LazyListScope.items(scope, commentCount, rowKey, new ComposableLambdaHolder(rows, true, 1798431072), 4);
+
+        // The loading item and the error item of the next page take the same spot after the rows,
+        // and at most one of them is present.
+        LoadState appendState = commentsList.getLoadState().getAppend();
+        if (appendState instanceof Loading) {
+            LazyListScope.item(scope, "comments-append-loading", ProfileScreenLambdas.commentsHeaderLambda, 2);
+        } else if (appendState instanceof Error) {
+            addCommentsError(scope, "comments-append-error", (Error) appendState, COMMENTS_APPEND_FAILED, -392610457);
+        }
+    }
+
+    /*
+     * Adds one error item for a failed comments load. It shows the message of the error, or
+     * fallbackText when that message is null, and also receives commentsList.
+     */
+    private void addCommentsError(androidx.compose.foundation.lazy.LazyListScope scope, String itemKey,
+            Error error, String fallbackText, int composableKey) {
+
+        String message = error.getError().getMessage();
+        FeedCardLambda errorCard = new FeedCardLambda(message == null ? fallbackText : message, 7, commentsList);
+        LazyListScope.item(scope, itemKey, new ComposableLambdaHolder(errorCard, true, composableKey), 2);
+    }
 }
